The image scaling test checks only the content type and size of what the endpoint returns, and both picture fixtures are plain black. A scaler that allocated an empty image of the right size and never drew the source into it would still pass. The test should also prove that the source picture arrives in the scaled result, for both PNG and JPEG.

Both image fixtures come from a fresh `BufferedImage` of `TYPE_INT_RGB`, whose pixels all start as black, and they are written to disk without anything being drawn. `imageByUrlIsScaledWithinTheBox` then compares the content type, width and height. An empty 100x50 image is therefore indistinguishable from a correctly scaled `b.png`, and an empty 40x80 image from a correctly scaled `c.jpg`. Forgetting to draw the source is a likely mistake in code that scales by allocating a target and painting into it, so the test should catch it.

The fixtures need visible content first. I paint the PNG red on the left and blue on the right, and the JPEG red above and blue below. Two colours say more than one: they also expose a result that is mirrored, or that holds only the top-left corner of the source at full size, which would be red throughout. Splitting the two files along different axes covers both directions. The dimensions stay 400x200 and 300x600, so the existing size expectations still hold.

For the comparison I considered exact RGB values, but JPEG is lossy, and the source is itself a JPEG that is decoded and probably encoded again. Instead, a small helper calls a pixel red when its red channel is above 200 and the other two are below 50, and does the same for blue. Anything else comes back as the three channel values, so a failed assertion shows what was actually there. Comparing only which channel is stronger would be looser and would accept a washed-out picture.

The sample points lie in the middle of each coloured half, away from the boundary where interpolation and JPEG compression mix the colours. In the 100x50 PNG, the pixel at 25,25 corresponds to about 100,100 in the source, which is red, and 75,25 to about 300,100, which is blue. In the 40x80 JPEG, 20,20 corresponds to about 150,150 and 20,60 to about 150,450, again one point in each half. Take an empty 100x50 result: the present size assertion accepts it, whereas the new check gets "0,0,0" where it expects "red" and fails. A properly drawn result gives "red" and "blue" and passes.

This does not prove everything about the geometry. A crop taken from the exact centre of the source would still have red on one side and blue on the other, so it would get through. I accept that, because the aim is to show that the picture is drawn and the right way round, and a finer pattern would make the JPEG check more fragile. The fixture comment has to describe the colours, since the assertions now depend on them. The text file stays as it is.

@@ -81,13 +81,24 @@
          */
         private val mongo = MongoServer(MemoryBackend()).bind()
         /**
-         * Fixtures are a 400x200 PNG, a 300x600 JPEG and a text file that is not an image.
+         * Fixtures are a 400x200 PNG, red on the left and blue on the right, a 300x600 JPEG, red
+         * above and blue below, and a text file that is not an image.
          */
         private val upload = Files.createTempDirectory("upload").toFile().also {
-            ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", File(it, "b.png"))
-            ImageIO.write(BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "jpg", File(it, "c.jpg"))
+            ImageIO.write(picture(400, 200) { x, _ -> x < 200 }, "png", File(it, "b.png"))
+            ImageIO.write(picture(300, 600) { _, y -> y < 300 }, "jpg", File(it, "c.jpg"))
             File(it, "t.txt").writeText("no image")
         }
+
+        /**
+         * Paints every pixel red where isRed holds and blue elsewhere.
+         */
+        private fun picture(width: Int, height: Int, isRed: (Int, Int) -> Boolean) =
+            BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also { image ->
+                for (y in 0 until height) {
+                    for (x in 0 until width) image.setRGB(x, y, if (isRed(x, y)) 0xFF0000 else 0x0000FF)
+                }
+            }
 
         @JvmStatic
         @DynamicPropertySource
@@ -199,11 +210,29 @@
         assertEquals("image/png", pngType)
         // Fitting 400x200 into 100x80 uses scale min(0.25, 0.4) = 0.25, giving 100x50.
         assertEquals(100 to 50, png.width to png.height)
+        // The middle of the left and of the right half.
+        assertEquals("red" to "blue", colourAt(png, 25, 25) to colourAt(png, 75, 25))
         // The url is percent-encoded here, and %2F decodes to "/".
         val (jpgType, jpg) = image("url=%2Fc.jpg&width=100&height=80")
         assertEquals("image/jpeg", jpgType)
         // Fitting 300x600 into 100x80 uses scale min(0.333, 0.133) = 0.133, giving 40x80.
         assertEquals(40 to 80, jpg.width to jpg.height)
+        // The middle of the upper and of the lower half.
+        assertEquals("red" to "blue", colourAt(jpg, 20, 20) to colourAt(jpg, 20, 60))
+    }
+
+    /**
+     * Names the fixture colour at a pixel, with some tolerance because JPEG is lossy. Any other
+     * colour comes back as its channel values.
+     */
+    private fun colourAt(image: BufferedImage, x: Int, y: Int): String {
+        val rgb = image.getRGB(x, y)
+        val (red, green, blue) = listOf(16, 8, 0).map { (rgb shr it) and 0xFF }
+        return when {
+            red > 200 && green < 50 && blue < 50 -> "red"
+            blue > 200 && green < 50 && red < 50 -> "blue"
+            else -> "$red,$green,$blue"
+        }
     }
 
     @Test
